The rewarded-video wrapper builds its ad slot twice, once for landscape and once for portrait. The two builder chains repeat the same code id, deep-link flag, ad count, reward name, reward amount, user id and media extra, and differ only in the requested image size and the orientation value. `show()` also calls `loadAd()` from both of its branches. Any later change to the slot settings has to be made in two places and can drift.

The slot should be described once, with only the size and orientation depending on the screen. The slots sent to the SDK and the results of `show()` must stay exactly as they are.

Today `loadAd()` checks `RUtils.getIsLandScape()` and runs one of two long `AdSlot.Builder` chains. Landscape sets `setImageAcceptedSize(1920, 1080)` and `setOrientation(2)`. Portrait sets `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)`. The other calls are identical in both chains and come in the same order: `setCodeId` from the `PAN_VIDEO` meta-data key, `setSupportDeepLink(false)`, `setAdCount(2)`, `setRewardName` from `PAN_VIDEO_REWARDNAME`, `setRewardAmount(Integer.valueOf(...))` from `PAN_VIDEO_REWARDAMOUNT`, `setUserID` from the device id and `setMediaExtra("")`. Only two of the nine builder calls in each branch actually depend on the orientation.

This is a real maintenance hazard, not just untidiness. The reward name and amount, the ad count and the user id are settings that get tuned. With two copies, changing one branch and forgetting the other gives a game that behaves differently depending on how it is held. Nothing in the code would flag that. The long comment about the `Integer.valueOf` failure also sits only above the landscape branch, even though it applies to both.

I want one private method that builds the slot from a single boolean for the orientation. The image dimensions and the orientation code are chosen from that boolean. `loadAd()` then becomes a log line, one assignment to `adSlot` and the load request. The long and short sides of the image and the two orientation codes become named constants. The values 1920 and 1080 then appear once each, and the meaning of 1 and 2 is written down next to the constant rather than only in an end-of-line comment.

I pass the orientation in as a parameter rather than calling `RUtils.getIsLandScape()` inside the builder method. This keeps the call order of `loadAd()` the same as now: the orientation check runs first, then the meta-data reads in builder order. The method then only builds a slot and reads no screen state of its own. If `getIsLandScape()` returns a boxed `Boolean`, it unboxes into the `boolean` parameter exactly as it unboxes in the current `if` condition, so nothing new can fail there.

I considered keeping the `if`/`else` and moving only the shared calls into a helper that takes a half-built builder. That splits one chain over two methods and still leaves two builder calls duplicated in each branch. I also considered two small factory methods, one per orientation. That keeps the duplication and only hides it better. Two ternaries over a single flag are the smallest form that states the actual difference.

Example one is landscape. Now the first branch runs and the slot gets image size 1920 by 1080 and orientation 2. Afterwards `buildAdSlot(true)` computes width `LONG_SIDE` = 1920, height `SHORT_SIDE` = 1080, and orientation `ORIENTATION_HORIZONTAL` = 2. That is the same slot.

Example two is portrait. Now the else branch gives 1080 by 1920 with orientation 1. Afterwards `buildAdSlot(false)` gives width 1080, height 1920 and `ORIENTATION_VERTICAL` = 1. Again the same slot. All other builder arguments come from the same expressions as before, so the code id, reward settings and user id do not change.

The parse failure keeps its behaviour. `Integer.valueOf` still runs inside the builder chain, before `build()` and before `loadRewardVideoAd`. A non-numeric `PAN_VIDEO_REWARDAMOUNT` still throws `NumberFormatException` out of `loadAd()` before any request is made. I move the explanatory comment onto the builder method, so it now covers both orientations and stops looking landscape-specific.

`show()` has the same kind of repetition on a smaller scale. Both branches end with `loadAd()`, and the result flag is assigned separately in each. I reshape it so the flag is taken from `isCanPlay()`, which is exactly `mttRewardVideoAd != null`. Only the showing, the clearing and the log line stay inside the `if`, with the failure log in the `else`, and a single `loadAd()` follows. I deliberately keep `mttRewardVideoAd = null` after `showRewardVideoAd((Activity) mContext)`. If the cast or the show call throws, the loaded ad is then still kept, as it is now. Clearing it first would quietly change that case.

The order of effects in `show()` stays the same. With an ad: success log, show, clear, load, return true. Without an ad: failure log, load, return false. The first `show()` before any ad is loaded still starts a fresh request and returns false. A `show()` after the load callback has stored an ad still returns true and starts the next load. A second `show()` straight after that still returns false until the new ad arrives. Those are the sequences the example program and the module test rely on.

The load callback, the interaction listener and the reward path do not change. The reward is still paid from `onVideoComplete` through `VideoAdService.reward()`, and skips and errors still only log. The comment in `onError` about `mttRewardVideoAd` being null when the load comes from `onInit` or `show()` is still true, because `show()` still clears the ad before it calls `loadAd()`.

No public names change. `loadAd()`, `isCanPlay()`, `show()` and `destroy()` keep their signatures. The new method and constants are private. The `iscanplay` field stays where it is, since I am not touching anything only because it looks unused.

For tests, I would pin down the slot contents for both orientations. With the landscape flag on, the slot should report 1920 by 1080 and orientation 2. With it off, 1080 by 1920 and orientation 1. In both cases the ad count should be 2 and the reward amount should be parsed from the meta-data. A `show()` sequence of no ad, then a loaded ad, then no ad again should return false, true, false, and a load should be requested after each call.

@@ -34,6 +34,16 @@
      * 穿山甲的视频实体类
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * 视频广告图片的长边和短边，横屏时宽取长边，竖屏时高取长边
+     */
+    private static final int LONG_SIDE = 1920;
+    private static final int SHORT_SIDE = 1080;
+    /**
+     * 穿山甲视频方向：1 为竖屏，2 为横屏
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
 
     public SDKVideo(Context ctx) {
         super(ctx);
@@ -53,38 +63,33 @@
         loadAd();
         VideoAdService.start();
     }
+    /**
+     * 按屏幕方向构建广告位。
+     * Landscape asks for a 1920 by 1080 image with orientation 2, and portrait swaps this to 1080
+     * by 1920 with orientation 1. Both ask for two ads. Integer.valueOf throws
+     * NumberFormatException when the PAN_VIDEO_REWARDAMOUNT value is not a whole number, so
+     * loadAd then fails before any request is made.
+     */
+    private AdSlot buildAdSlot(boolean landscape) {
+        int width = landscape ? LONG_SIDE : SHORT_SIDE;
+        int height = landscape ? SHORT_SIDE : LONG_SIDE;
+        return new AdSlot.Builder()
+                .setCodeId(RUtils.getMetaDataKey(mContext, "PAN_VIDEO"))
+                .setSupportDeepLink(false)
+                .setAdCount(2)
+                .setImageAcceptedSize(width, height)
+                .setRewardName(RUtils.getMetaDataKey(mContext, "PAN_VIDEO_REWARDNAME")) // 奖励的名称
+                .setRewardAmount(Integer.valueOf(RUtils.getMetaDataKey(mContext, "PAN_VIDEO_REWARDAMOUNT")))  //达成的奖励金额等的， 和广告位有关
+                .setUserID(RUtils.getDeviceId(mContext)) // 用户ID，和广告无关
+                .setMediaExtra("") // 额外参数
+                .setOrientation(landscape ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL) //设置广告视频方向
+                .build();
+    }
+
     public void loadAd() {
         Log.i("KengSDK", "穿山甲视频广告开始加载");
         //穿山甲视频广告大小配置
-        if (RUtils.getIsLandScape()) {//横屏情况
-            // Landscape asks for a 1920 by 1080 image with orientation 2, and portrait swaps this
-            // to 1080 by 1920 with orientation 1. Both ask for two ads. Integer.valueOf throws
-            // NumberFormatException when the PAN_VIDEO_REWARDAMOUNT value is not a whole number,
-            // so loadAd then fails before any request is made.
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(RUtils.getMetaDataKey(mContext, "PAN_VIDEO"))
-                    .setSupportDeepLink(false)
-                    .setAdCount(2)
-                    .setImageAcceptedSize(1920, 1080)
-                    .setRewardName(RUtils.getMetaDataKey(mContext, "PAN_VIDEO_REWARDNAME")) // 奖励的名称
-                    .setRewardAmount(Integer.valueOf(RUtils.getMetaDataKey(mContext, "PAN_VIDEO_REWARDAMOUNT")))  //达成的奖励金额等的， 和广告位有关
-                    .setUserID(RUtils.getDeviceId(mContext)) // 用户ID，和广告无关
-                    .setMediaExtra("") // 额外参数
-                    .setOrientation(2)  //设置广告视频方向，横屏
-                    .build();
-        } else {//竖屏情况
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(RUtils.getMetaDataKey(mContext, "PAN_VIDEO"))
-                    .setSupportDeepLink(false)
-                    .setAdCount(2)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setRewardName(RUtils.getMetaDataKey(mContext, "PAN_VIDEO_REWARDNAME")) // 奖励的名称
-                    .setRewardAmount(Integer.valueOf(RUtils.getMetaDataKey(mContext, "PAN_VIDEO_REWARDAMOUNT")))  //达成的奖励金额等的， 和广告位有关
-                    .setUserID(RUtils.getDeviceId(mContext)) // 用户ID，和广告无关
-                    .setMediaExtra("") // 额外参数
-                    .setOrientation(1) //设置广告视频方向，竖屏
-                    .build();
-        }
+        adSlot = buildAdSlot(RUtils.getIsLandScape());
         //加载视频广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
@@ -166,24 +171,20 @@
     @Override
     public boolean show() {
         //调用出来
-        boolean res;
-        if (mttRewardVideoAd != null) {
+        boolean res = isCanPlay();
+        if (res) {
             Log.i("KengSDK", "穿山甲视频广告调起展示成功接口");
             // mContext is cast to Activity, so this object must have been built with one.
             mttRewardVideoAd.showRewardVideoAd((Activity) mContext);
-            // Cleared after showing, so each ad plays only once, and the next ad is loaded at once
-            // for the next show().
+            // Cleared after showing, so each ad plays only once.
             mttRewardVideoAd = null;
-            loadAd();
-            res = true;
         } else {
             //如果广告没有，新建一个广告
             Log.i("KengSDK", "穿山甲视频广告调起展示失败接口");
-            // This starts a fresh request and returns false at once. A later show() succeeds only
-            // after the load callback has stored an ad.
-            loadAd();
-            res = false;
         }
+        // Either way a fresh request starts for the next show(). Without an ad this returns false
+        // at once, and a later show() succeeds only after the load callback has stored an ad.
+        loadAd();
         return res;
     }
 
